The `authenticate` check in `AuthenticationInfo` decides whether a password matches by letting a `NullPointerException` happen and catching it. It also spreads its null rules across a flag, a nested if/else and several inline comments. This makes a small comparison hard to read and easy to break, and a caught NPE can hide a real bug. The password comparison should state its null rules openly, without relying on exceptions. Every result and exception `authenticate` gives today must stay the same, including the exceptions thrown for a null connection name or user name on the argument.

Today `authenticate` starts with a flag, `passwordMatch`, set to false. If both passwords are null it sets the flag to true. Otherwise it calls `authenticationInfo.password.equals(this.password)` inside a try block. A null password on the argument makes that call throw `NullPointerException`, and the catch reads that as a mismatch. A null password on this instance only makes `equals` return false. After that, the method returns the conjunction of two case-insensitive name comparisons and the flag. Four comments explain all this, and one of them is indented with a tab where the rest of the method uses spaces.

The real weakness is that control flow depends on an exception. The rule is simple: both null is a match, exactly one null is a mismatch, otherwise compare exactly. Yet the code needs a flag, a branch, a try/catch and comments to express it. The catch is also wider than its intent. Any NPE raised inside that try block reads as "passwords differ", and that hides mistakes if the block ever grows.

I plan to move the password rule into a small private static helper that takes the given password and the expected one. If the given one is null, the result is whether the expected one is also null. Otherwise the result is `given.equals(expected)`. That covers all four null combinations with no exception and no flag. `authenticate` then becomes a single return of three conjuncts in the order connection name, user name, password. The helper's Javadoc and the method's Javadoc take over what the scattered comments used to say.

I considered keeping the flag and just replacing the try/catch with an explicit null test. That still leaves the reader to track a mutable boolean that is computed before it is needed. The helper keeps the comparison in one named place and lets the return line read like the rule it enforces.

The part that needs care is exceptions and evaluation order, because callers might rely on them. The name comparisons call `equalsIgnoreCase` on the argument's fields. A null `jdbcConnectionName` or `userName` on the argument throws NPE, since the old catch covered only the password check. I keep those calls exactly as they are and leave them first in the expression. The old code evaluated the password part before the names, but for a non-null argument it could never throw, so it had no visible effect. Moving it last, behind short-circuiting `&&`, changes no result or exception. The short circuit between the two names is also unchanged. An argument whose connection name differs and whose user name is null still returns false without throwing. An argument whose connection name matches and whose user name is null still throws. The comment about names needing to be non-null remains true, and I keep it, adding that the checks stop at the first mismatch.

Some concrete cases. Take an argument ("db", "Bob", "x") checked against this instance ("DB", "bob", null). The old code computes `"x".equals(null)`, which is false, so the flag is false and the result is false. The new code checks both names case-insensitively, then calls the helper with "x" and null, which returns `"x".equals(null)`, so the result is again false. Now swap the passwords: the argument has null and this instance has "x". The old code throws inside the try, catches it and returns false. The new helper sees a null given value and returns whether "x" is null, so it returns false with no exception at all. With both passwords null, both versions return true when the names match.

Nothing outside this class should need to change. `SessionPool` calls `authenticate` with another pool's `AuthenticationInfo` and uses the getters and the three-argument constructor. None of those signatures change, and the new helper is private. The class's fields and public methods stay as they are.

Tests should pin down the full null grid for passwords: both null, only the argument null, only this instance null, and both non-null in equal and unequal pairs, each with matching names. They should confirm that password comparison stays case-sensitive while name comparison stays case-insensitive. They should also cover the exception behaviour: a null connection name on the argument throws NPE, and a null user name on the argument throws only when the connection names match.

I also update the method's Javadoc so the null-password rule is stated in its contract rather than only in inline comments. The existing sentence about case-insensitive names and exact passwords still holds, so I keep it and add one sentence for nulls.

@@ -28,39 +28,19 @@
   /**
    * This method checks whether the given authentication information matches this instance.
    * Connection name and user name are compared ignoring case; the password is compared exactly.
+   * Two null passwords count as a match; if only one side is null, the passwords never match.
    *
    * @param authenticationInfo    the authentication information to authenticate
    * @return true if is authenticated
    */
-
   public boolean authenticate(AuthenticationInfo authenticationInfo)
   {
-    // Two null passwords count as a match. If only one side is null, the passwords never match.
-    boolean passwordMatch = false;
-	// if both are null treat them as matched
-
-    if ((authenticationInfo.password == null) && (this.password == null))
-      passwordMatch = true;
-    else
-    {
-      // A null password on the argument alone throws NullPointerException, which is caught below
-      // and read as a mismatch. A null password on this instance alone makes equals
-      // return false.
-      try
-      {
-        if (authenticationInfo.password.equals(this.password))
-          passwordMatch = true;
-      }
-      catch (NullPointerException x)
-      {
-        passwordMatch = false;
-      }
-    }
     // Connection name and user name on the argument must be non-null: a null there throws
-    // NullPointerException, because that exception is caught only around the password check.
+    // NullPointerException. The checks run in this order and stop at the first mismatch.
     return (
       (authenticationInfo.jdbcConnectionName.equalsIgnoreCase(this.jdbcConnectionName))
-        && (authenticationInfo.userName.equalsIgnoreCase(this.userName)) && (passwordMatch));
+        && (authenticationInfo.userName.equalsIgnoreCase(this.userName))
+        && (passwordsMatch(authenticationInfo.password, this.password)));
   }
 
   /**
@@ -90,5 +70,20 @@
   {
 	return this.password;
   }
+
+  /**
+   * Compares two passwords exactly. Two null passwords count as a match;
+   * if only one of them is null they never match.
+   *
+   * @param given       the password being checked
+   * @param expected    the password it must match
+   * @return true if the passwords match
+   */
+  private static boolean passwordsMatch(String given, String expected)
+  {
+    if (given == null)
+      return (expected == null);
+    return given.equals(expected);
+  }
   
 }
